Some valid provider classes get generated code that does not compile. When a provider's onLoad takes several config parameters, the generated call passes only the first. When the provider class, an injected service or a config parameter is generic, the generated source carries type arguments or type variables into places where Java rejects them. The author then sees errors in a file they never wrote. The generated onLoad call should pass every config parameter in order, and generic types should produce source that compiles. Providers that already work should get exactly the same generated code as today.

The generator's output is Java source that someone else's build has to compile, so its first duty is that every legal provider class yields legal source. There are two shapes where it fails that duty. One is an onLoad with more than one config parameter; the other is any generic type among the types the generator writes out. Both end the same way: a compile error inside a generated class, far from the class that caused it.

The onLoad case is plain from the expression that builds onLoadFuncCodeBlock. It has three outcomes. If getItem1() is false, it emits an empty lambda. If getItem2() has length 0, it emits a call with no arguments. In every other case it reads getItem2()[0] and emits a single cfgMgr.read. Nothing looks at index 1 or beyond, and the comment underneath says as much: the read is for the first one only.

Take a class Handler whose onLoad takes an AudioConfig named "audio" and a UiConfig named "ui", and assume the hook is called onLoad. The present lines emit (obj,cfgMgr)->((Handler)obj).onLoad(cfgMgr.read("audio", AudioConfig.class)). Handler has no onLoad with one parameter, so javac rejects the call. The second entry is sitting in the array with its own configName and typeMirror, and it is dropped.

With the new lines the same input gives (obj,cfgMgr)->((Handler)obj).onLoad(cfgMgr.read("audio", AudioConfig.class), cfgMgr.read("ui", UiConfig.class)). The arguments follow the array's order. I expect that to be the declaration order of the parameters, since it is presumably filled by walking the method, but this is worth confirming where the array is built, because a swap between two parameters of the same type would compile quietly.

The generic case comes from using TypeName.get directly on whatever mirror is at hand. For a declared element, asType() returns the type with its own variables, so a provider declared as Handler<T> yields a handleType that prints as Handler<T>. The hook lambdas cast obj to that type, and T means nothing in the generated class. The result is (Handler<T>)obj with an unknown symbol T.

The injected service has the same flaw in a slightly different guise. The code there takes finding.asType(), meaning the type of the element and not the type written on the field. A field of type IRepo<User> therefore yields IRepo<T>, and since that name is needed for a class literal, the output becomes IRepo<T>.class. That would be wrong even with User in place of T, because Java has no class literals for parameterized types. IRepo.class is the only form that works.

A config parameter can hit this too. A parameter of type List<Item> named "items" today gives cfgMgr.read("items", List<Item>.class), which is a syntax error. Under the new lines it gives cfgMgr.read("items", List.class). The raw result is then handed to a method expecting List<Item>, which Java allows as an unchecked conversion. So the generated class may carry a warning, but it builds.

What all of these want is the erased type. The processing environment can compute erasure on mirrors, but this class only reaches it through CompilerDirtyWorker, and I would rather not count on an accessor there that I have not confirmed. JavaPoet already exposes what is needed on its own type names: rawType on ParameterizedTypeName, componentType on ArrayTypeName and bounds on TypeVariableName. A small recursive rawTypeOf over those three covers the kinds that cannot be written as they stand, and returns anything else untouched.

The type variable branch deserves its place. In Handler<T extends BaseConfig> with onLoad(T config), the parameter's type name is T, and T.class is illegal. Erasure of a variable is its first bound, so the literal becomes BaseConfig.class; with no bound it falls back to Object. Because the receiver is cast to raw Handler, the method's parameter is seen in erased form as well, and the two agree. Arrays recurse on the component, so List<Item>[] becomes List[].

I considered declaring the type variables on the generated class or using wildcards instead, such as Handler<?>. The first makes no sense for a class that is looked up by name and instantiated, and a wildcard would make a call like onLoad(T) impossible, since nothing can be passed for a captured type. Raw types are the honest choice, because the lambda starts from an untyped obj anyway.

For the onLoad call I move the assembly into its own method, buildOnLoadAction, and loop over the config entries there. Extending the nested conditional would not work, as the number of arguments varies. I index into the array instead of naming the element type, because the existing code already reaches configName and typeMirror that way and no extra import is needed. The method is only called when getItem1() is true, so an array that is unset for a class without the hook is still never touched.

Providers that compile today should see no difference. An empty array makes the loop body run zero times and gives ((Handler)obj).onLoad() as before. One entry adds one read with no separator. A plain class name passes through rawTypeOf unchanged. The absent hook still becomes (_0,_1)->{}. I also pass the annotation's service type through the same helper; a class literal in an annotation probably arrives raw already, so this is mostly for consistency.

One limit remains. With List.class the config manager is told nothing about the element type, so whether it can fill a List<Item> properly depends on how read treats a raw class. That is a question for the manager, and such a provider did not build at all before, so nothing gets worse. The comments need care as well: the sentence about the first parameter only becomes false and has to go, and the header should state both rules.

Tests should compile the generated source, not just compare strings, since compiling is the whole point. I would pin an onLoad with zero, one and two configs, checking argument order for two, then a provider declared as Handler<T>, a field of type IRepo<User>, and config parameters of type List<Item>, List<Item>[] and a bounded T. For a plain, non-generic provider with a single config, an exact comparison of the generated text guards against accidental drift.

@@ -3,9 +3,11 @@
  * returns one ServiceProviderMetadata per @ServiceProvider annotation. All entries of one class
  * share one InstanceProvider, built from the class's no-arg constructor, and one list of field
  * injectors. Field injection, onLoad, onStart and onUnload are emitted as lambdas that cast the
- * untyped instance back to the provider class. seekFood needs the provider set as its first
- * argument. generateCode writes each class into the package CompilerDirtyWorker picks for the
- * element.
+ * untyped instance back to the provider class. onLoad is passed one value read from the config
+ * manager for each of its config parameters. Types are emitted in raw form, because the generated
+ * class declares no type variables and a class literal takes no type arguments. seekFood needs the
+ * provider set as its first argument. generateCode writes each class into the package
+ * CompilerDirtyWorker picks for the element.
  */
 package com.dc.angry.compiler.gen;
 
@@ -18,11 +20,14 @@
 import com.dc.angry.base.global.InstanceProvider;
 import com.dc.angry.compiler.CompilerDirtyWorker;
 import com.dc.angry.compiler.bean.ServiceProviderData;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +57,9 @@
         // Each provider class gets its own JavaFile, named by the same lookup the module manager
         // uses to instantiate it.
         allProvidersInModule.forEach(data -> {
-            TypeName handleType = TypeName.get(data.typeElement.asType());
+            // Raw, because a provider declared as Handler<T> would otherwise leave T unresolved in
+            // the generated class.
+            TypeName handleType = rawTypeOf(TypeName.get(data.typeElement.asType()));
 
             TypeSpec.Builder builder = TypeSpec.classBuilder(CompilerDirtyWorker.getInstance()
                     .getServiceProviderClassName(data))
@@ -97,7 +104,9 @@
                         return;
                     }
 
-                    TypeName typeName = TypeName.get(finding.asType());
+                    // The element of a field of type IRepo<User> is typed IRepo<T>, and only the
+                    // raw IRepo can stand in the class literal below.
+                    TypeName typeName = rawTypeOf(TypeName.get(finding.asType()));
 
                     ServiceDefine serviceDefine = finding.getAnnotation(ServiceDefine.class);
                     // A found type without @ServiceDefine gets the empty path.
@@ -120,17 +129,10 @@
 
         //---------onLoad, onStart, onUnload codeblock-------
         CodeBlock onLoadFuncCodeBlock = data.onLoadFuncInfo.getItem1() ?
-                (data.onLoadFuncInfo.getItem2().length == 0 ?
-                        CodeBlock.of("(obj,cfgMgr)->(($T)obj)."+CompilerDirtyWorker.onLoadFuncName()+"()", handleType) :
-                        CodeBlock.of("(obj,cfgMgr)->(($T)obj)."+CompilerDirtyWorker.onLoadFuncName()
-                                +"(cfgMgr.read($S, $T.class))", handleType,
-                                                            data.onLoadFuncInfo.getItem2()[0].configName,
-                                                            TypeName.get(data.onLoadFuncInfo.getItem2()[0].typeMirror)))
+                buildOnLoadAction(data, handleType)
                 : CodeBlock.of("(_0,_1)->{}");
 
-        // The onLoad lambda built above takes no argument when the method has no config
-        // parameters, otherwise cfgMgr.read(name, Type.class) for the first one only. Each absent
-        // hook becomes an empty lambda.
+        // Each absent hook becomes an empty lambda.
         CodeBlock onStarFuncCodeBlock = data.onStart ?
                 CodeBlock.of("obj->(($T)obj)."+CompilerDirtyWorker.onStartFuncName()+"()", handleType)
                 : CodeBlock.of("_0->{}");
@@ -153,7 +155,7 @@
             if (serviceType == null) {
                 continue;
             }
-            TypeName serviceTypeName = TypeName.get(serviceType);
+            TypeName serviceTypeName = rawTypeOf(TypeName.get(serviceType));
 
             ServiceDefine serviceDefine ;
             String path = "";
@@ -195,4 +197,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the lambda that calls onLoad, for a provider that has the method. The call gets one
+     * cfgMgr.read(name, Type.class) per config parameter, in the order the data lists them, so two
+     * parameters give (obj,cfgMgr)->((Handler)obj).onLoad(cfgMgr.read("a", A.class),
+     * cfgMgr.read("b", B.class)). Without config parameters the argument list is empty.
+     */
+    private CodeBlock buildOnLoadAction(ServiceProviderData data, TypeName handleType) {
+        CodeBlock.Builder builder = CodeBlock.builder()
+                .add("(obj,cfgMgr)->(($T)obj).$L(", handleType, CompilerDirtyWorker.onLoadFuncName());
+
+        int configCount = data.onLoadFuncInfo.getItem2().length;
+        for (int i = 0; i < configCount; i++) {
+            if (i > 0) {
+                builder.add(", ");
+            }
+            builder.add("cfgMgr.read($S, $T.class)",
+                    data.onLoadFuncInfo.getItem2()[i].configName,
+                    rawTypeOf(TypeName.get(data.onLoadFuncInfo.getItem2()[i].typeMirror)));
+        }
+
+        return builder.add(")").build();
+    }
+
+    /**
+     * Returns the erased form of a type, the only form that is legal both in a class literal and
+     * in a class without type variables of its own: List<Item> becomes List, List<Item>[] becomes
+     * List[], and a type variable becomes its first bound, or Object when it has none. Any other
+     * type is returned as it is.
+     */
+    private static TypeName rawTypeOf(TypeName typeName) {
+        if (typeName instanceof ParameterizedTypeName) {
+            return ((ParameterizedTypeName) typeName).rawType;
+        }
+        if (typeName instanceof ArrayTypeName) {
+            return ArrayTypeName.of(rawTypeOf(((ArrayTypeName) typeName).componentType));
+        }
+        if (typeName instanceof TypeVariableName) {
+            List<TypeName> bounds = ((TypeVariableName) typeName).bounds;
+            return bounds.isEmpty() ? TypeName.OBJECT : rawTypeOf(bounds.get(0));
+        }
+        return typeName;
+    }
 }
